The registration screen builds the same long-duration toast in many places. Every local validation failure in the register click repeats the full toast call. The server-reply handling spends a long switch on eight error codes, and each case repeats the call with only the message changed. This makes the message table hard to read and easy to break when a code or message is added. I want each message written once and every long toast shown in one way. The screen must behave exactly as it does now: same messages, same durations, and the same codes that show nothing.

Two parts of the activity report errors the same way. In onClick, the register branch runs a chain of checks: empty name, leading digit, byte length, special characters, then the password checks, the repeated-password comparison and the terms checkbox. Each failure calls Toast.makeText(RegisterActivity.this, message, Toast.LENGTH_LONG).show(), so nine near-identical lines differ only in the string. In onTaskFinished, after a numeric "Contents" is parsed into id, a switch with eight cases does the same thing eight more times. Each case is a toast followed by a break, and a default does nothing.

So a single fact, "show this text as a long toast", is spelled out seventeen times. The switch also hides what it really is: a fixed table from codes -1 to -8 to messages. Adding or rewording a code means adding three lines of boilerplate and a break that is easy to forget. The validation chain is harder to scan because every message sits inside the same long call.

I plan two small changes. The first is a private helper that takes a message and shows it with Toast.LENGTH_LONG against RegisterActivity.this, the same context every current call passes. The validation branch then reads as condition followed by message. I leave the nesting, the order of checks and the points where password and againPassword are assigned exactly as they are. onTaskRunning reads those fields, so flattening the chain into a separate method that returns early could shift when they get assigned. That would be a change in behaviour I don't want mixed into this cleanup.

The second change replaces the switch with a private static final array of the eight server messages. Code -n maps to index n-1. A range check on id (id <= -1 and id >= -8) guards the lookup and passes the message to the same helper. Outside that range nothing is shown, just as the default case does now. I check the lower bound before negating id, so an extreme value such as Integer.MIN_VALUE never reaches the index. The two comment lines above the numeric branch mention "falls to default", so I reword them to describe the range instead. The example about "-3" stays true and stays in.

I also considered a switch that returns the message string from a helper. It would still carry eight case labels and eight returns. The codes are a dense, contiguous negative range, so an array says the same thing with one line per message and no control flow. A map from Integer to String would also work, but it needs boxing, an initialiser block and more ceremony for what is really a fixed list. The array keeps each message on one line, in code order, right next to the fields.

Some things must not change. The network-failure toast in onTaskFinished and the network_error toast in onClick both use Toast.LENGTH_SHORT, so they keep their own calls. Routing them through a long-toast helper would change their duration. The two "passwords differ" texts are not the same string either. The local one is "两次输入的密码不一致" and the server's -7 is "两次输入密码不一致". Each stays where it is, character for character. So does the -8 text with its unmatched opening parenthesis, because it is exactly what the user sees today.

Here are two replies. For {"Contents":"-3"}, resoult becomes "-3", isNum is true and id is -3. The current switch hits case -3 and shows "用户名被占用" as a long toast. With the new lines, -3 is inside the range, the index is 2, and the third array entry is that same string, shown through the long-toast helper. For {"Contents":"-9"}, the current switch falls to default and shows nothing. With the new lines, -9 fails the id >= -8 test, so again nothing is shown.

A reply of "0" or any positive number also shows nothing in both versions. A reply like "1.5" passes isNum, and Integer.parseInt then throws, exactly as before, because I don't touch the parse line. Any other non-numeric reply still goes to the else branch and the LoginUser parse, which stays as it is.

On the validation side, a name of "ab" still fails the byte-length check and shows "用户名不能少于 4 个 字符". A name "a!bc" with valid passwords still stops at the special-character check with "用户名中不能包含特殊字符". Only the call that shows the text differs, and its context, text and duration are identical. No public name changes. VerificationActivity starts this activity by class and is unaffected.

A test should check that each code from -1 to -8 produces its exact message, and that -9 and 0 produce none, so an off-by-one in the index would be caught at once. The existing account-rules test probably already launches the activity. It is the natural place to also confirm that each local validation failure still shows its original message in the original order.

@@ -58,6 +58,19 @@
 	 * callbacks rely on onTaskStart having run first.
 	 */
 	private ProgressDialog pd;
+	/**
+	 * 服务器返回的错误代码对应的提示，代码 -n 对应下标 n-1
+	 */
+	private static final String[] SERVER_ERROR_MESSAGES = {
+		"用户名不合法",
+		"用户名包含违禁词语",
+		"用户名被占用",
+		"系统错误，不能注册",
+		"用户名格式错误",
+		"密码格式错误",
+		"两次输入密码不一致",
+		"手机号格式不正确(其实注册第一步已验证，这次验证以防手机号没有放入隐藏区域"
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -161,30 +174,30 @@
 			rname = regist_name_et.getText().toString().trim();
 			boolean isshot = rname.getBytes().length<4?true:false;
 			if("".equals(rname)){
-				Toast.makeText(RegisterActivity.this, "请输入用户名", Toast.LENGTH_LONG).show();
+				showLongToast("请输入用户名");
 			}else if(isStartWithNum(rname)){
-				Toast.makeText(RegisterActivity.this, "用户名不能以数字开头", Toast.LENGTH_LONG).show();
+				showLongToast("用户名不能以数字开头");
 			}else if(isshot){
-				Toast.makeText(RegisterActivity.this, "用户名不能少于 4 个 字符", Toast.LENGTH_LONG).show();
+				showLongToast("用户名不能少于 4 个 字符");
 			}else if(isSpechars(rname)){
-				Toast.makeText(RegisterActivity.this, "用户名中不能包含特殊字符", Toast.LENGTH_LONG).show();
+				showLongToast("用户名中不能包含特殊字符");
 			}else{
 				// Password checks run in the same style: empty, under 6 bytes, special characters,
 				// then the repeated entry must equal it exactly after trimming.
 				password = regist_password_et.getText().toString().trim();
 				boolean isPassWordshot = password.getBytes().length<6?true:false;
 				if("".equals(password)){
-					Toast.makeText(RegisterActivity.this, "请输入密码", Toast.LENGTH_LONG).show();
+					showLongToast("请输入密码");
 				}else if(isPassWordshot){
-					Toast.makeText(RegisterActivity.this, "密码不能少于 6个 字符", Toast.LENGTH_LONG).show();
+					showLongToast("密码不能少于 6个 字符");
 				}else if(isSpechars(password)){
-					Toast.makeText(RegisterActivity.this, "密码中不能包含特殊字符", Toast.LENGTH_LONG).show();
+					showLongToast("密码中不能包含特殊字符");
 				}else{
 					againPassword = regist_password_again_et.getText().toString().trim();
 					if(!againPassword.equals(password))
-						Toast.makeText(RegisterActivity.this, "两次输入的密码不一致", Toast.LENGTH_LONG).show();
+						showLongToast("两次输入的密码不一致");
 					else if(!check_service.isChecked()){
-						Toast.makeText(RegisterActivity.this, "注册需同意接受 Example 网的服务条款和隐私政策", Toast.LENGTH_LONG).show();
+						showLongToast("注册需同意接受 Example 网的服务条款和隐私政策");
 					}else {
 						// Checked only after every field has passed, so an offline user still sees
 						// validation toasts first.
@@ -260,37 +273,12 @@
 			} catch (JSONException e1) {
 				e1.printStackTrace();
 			}
-			// Known codes -1 to -8 each map to a toast. Any other number falls to default and
-			// shows nothing. For example, {"Contents":"-3"} gives the "username taken" toast.
+			// Known codes -1 to -8 each map to a toast from SERVER_ERROR_MESSAGES. Any other
+			// number shows nothing. For example, {"Contents":"-3"} gives the "username taken" toast.
 			if(isNum(resoult)){
 				int id = Integer.parseInt(resoult);
-				switch (id) {
-				case -1:
-					Toast.makeText(RegisterActivity.this, "用户名不合法", Toast.LENGTH_LONG).show();
-					break;
-				case -2:
-					Toast.makeText(RegisterActivity.this, "用户名包含违禁词语", Toast.LENGTH_LONG).show();
-					break;
-				case -3:
-					Toast.makeText(RegisterActivity.this, "用户名被占用", Toast.LENGTH_LONG).show();
-					break;
-				case -4:
-					Toast.makeText(RegisterActivity.this, "系统错误，不能注册", Toast.LENGTH_LONG).show();
-					break;
-				case -5:
-					Toast.makeText(RegisterActivity.this, "用户名格式错误", Toast.LENGTH_LONG).show();
-					break;
-				case -6:
-					Toast.makeText(RegisterActivity.this, "密码格式错误", Toast.LENGTH_LONG).show();
-					break;
-				case -7:
-					Toast.makeText(RegisterActivity.this, "两次输入密码不一致", Toast.LENGTH_LONG).show();
-					break;
-				case -8:
-					Toast.makeText(RegisterActivity.this, "手机号格式不正确(其实注册第一步已验证，这次验证以防手机号没有放入隐藏区域", Toast.LENGTH_LONG).show();
-					break;
-					default:
-						break;
+				if(id <= -1 && id >= -8){
+					showLongToast(SERVER_ERROR_MESSAGES[-id - 1]);
 				}
 			}else{
 				try {
@@ -342,6 +330,13 @@
 	}
 	
 	/**
+	 * 以长时间 Toast 显示提示信息
+	 */
+	private void showLongToast(String message){
+		Toast.makeText(RegisterActivity.this, message, Toast.LENGTH_LONG).show();
+	}
+	
+	/**
 	 * 判断数字的正则表达式
 	 */
 	public static boolean isNum(String str)
